Resolving a download to its normalized cache file works out the same SHA-256 path twice on every call, whether or not anything is cached, and the outcome is spread over nested branches that are hard to follow. Make this resolution derive the path once and read straightforwardly. Which file callers get back, when a rename happens and the plain lookup's results must all stay as they are.

normalizeCachedFile starts by calling findCachedFile, which builds the SHA-256 path through getDownloadFile, tests it, and then throws that File away unless the file exists. Whichever way the null test goes, normalizeCachedFile calls getDownloadFile with the same arguments again: once as target when something is cached, once in the final return when nothing is. So every call derives the path twice, and that probably means hashing the URL twice as well. The reader also has to work through a null test, a three-part condition and a reassignment of cached to learn that there are only two possible answers: the SHA-256 file, or the file under its old name.

The cause is that the lookup keeps its first candidate to itself. I want a private lookup, findExistingFile, that is handed the SHA-256 File and returns it, the getHashedFile one, or null. findCachedFile becomes a single call to it, and normalizeCachedFile builds target once, passes it in and reuses it. I could instead write both existence tests directly into normalizeCachedFile, but then the order of the two names would live in two methods and could drift apart. Remembering computed paths between calls would be far too much for this.

Take a URL whose file exists only under the getHashedFile name. Today the lookup returns that file, a second File is built for the target, the target is free, and a successful renameTo makes the method return the target; a failed one returns the old file. With the new lines the same checks run against the one target, and the last line picks target or cached by the same rule. For a URL with no file under either name, the lookup gives null and today the path is built afresh for the return; afterwards the target already in hand is returned, still without a file behind it.

The check that the target is free looks redundant once the lookup has passed it over, but I keep it. Another download could create that file between the lookup and the rename, and renameTo may replace an existing file on some platforms. When the lookup returns the target itself, the equality test returns early, so no rename is attempted, just as now. The null checks on url stay at the top of both public methods, so a null still fails there. DownloadManager derives its temp file from the result of normalizeCachedFile, so that method must go on never returning null; signatures do not change either, and callers need no adjustment.

A test should use a temporary folder and pin four cases for normalizeCachedFile: only the SHA-256 file, only the other one, both, and neither. With only the other file present, the result should be the SHA-256 path, with the content moved there and the old name gone. With both present, the SHA-256 file should come back and the other should remain untouched. For findCachedFile, the neither case should give null, and finding a file under the second name should not rename it.

@@ -39,31 +39,32 @@
      */
     public static File findCachedFile(String url, File cacheDir) {
         Intrinsics.checkNotNullParameter(url, "url");
-        File normalized = getDownloadFile(url, cacheDir);
+        return findExistingFile(getDownloadFile(url, cacheDir), url, cacheDir);
+    }
+
+    /**
+     * Tries the given SHA-256 file first and the other name second; returns null when neither
+     * exists.
+     */
+    private static File findExistingFile(File normalized, String url, File cacheDir) {
         if (normalized.exists()) {
             return normalized;
         }
         File encoded = getHashedFile(url, cacheDir);
-        if (encoded.exists()) {
-            return encoded;
-        }
-        return null;
+        return encoded.exists() ? encoded : null;
     }
 
     public static File normalizeCachedFile(String url, File cacheDir) {
         Intrinsics.checkNotNullParameter(url, "url");
-        File cached = findCachedFile(url, cacheDir);
-        if (cached != null) {
-            File target = getDownloadFile(url, cacheDir);
-            // The rename happens only when the target is free and renameTo succeeds; otherwise the
-            // file under its old name is returned as it is.
-            if (!Intrinsics.areEqual(cached, target) && !target.exists() && cached.renameTo(target)) {
-                cached = target;
-            }
-            return cached;
+        File target = getDownloadFile(url, cacheDir);
+        File cached = findExistingFile(target, url, cacheDir);
+        // With nothing cached, the SHA-256 path is returned even though no file exists there yet.
+        if (cached == null || cached.equals(target)) {
+            return target;
         }
-        // With nothing cached, the SHA-256 path is returned even though no file exists there yet.
-        return getDownloadFile(url, cacheDir);
+        // The rename happens only when the target is free and renameTo succeeds; otherwise the
+        // file under its old name is returned as it is.
+        return !target.exists() && cached.renameTo(target) ? target : cached;
     }
 
     public static File getDownloadFile(String url, File cacheDir) {
